Calling notifyItemInserted, notifyItemRemoved or notifyDataSetChanged on the adapter that the header/footer wrapper wraps has no effect on the list. Only the wrapper is attached to the RecyclerView, so the inner adapter's notifications reach nobody. Callers have to remember to notify the wrapper instead, and they have to add the header count to every position themselves. Changes made to the inner adapter should reach the RecyclerView on their own, at the correct shifted positions. Partial-bind payloads should also reach the inner adapter, and detaching from a RecyclerView should be passed on to the inner adapter, the same way attaching already is.

The wrapper holds the real adapter in `innerAdapter` and presents a combined list: headers first, then the inner items shifted by `getHeadersCount()`, then footers. Only the wrapper is set on the RecyclerView. The RecyclerView registers its observer on the wrapper, and nothing in the wrapper registers anything on `innerAdapter`. When code that owns the inner adapter calls `notifyItemInserted(2)` on it, the call goes to an observable with no observers and is lost. The RecyclerView still believes the old item count applies. At best the list shows stale rows. At worst the next layout finds that `getItemCount()` no longer matches its recorded state and fails with an inconsistency error.

Callers probably work around this today by notifying the wrapper directly. In both recommend-list fragments they already do header arithmetic by hand, subtracting `getHeadersCount()` from visible positions and adding it when reporting ad clicks. A caller that notifies a single item has to repeat that offset, and it is easy to get wrong. The wrapper already knows the offset, so it is the right place to translate notifications.

My approach is a single `RecyclerView.AdapterDataObserver` kept as a final field. Each callback maps to the matching `notify*` call on the wrapper with `getHeadersCount()` added to the start position. `onChanged` becomes `notifyDataSetChanged()`. `onItemRangeChanged` keeps its count and, when there is one, its payload. `onItemRangeInserted` and `onItemRangeRemoved` become the shifted range calls. `onItemRangeMoved` is the only awkward case, because the adapter API can only express a single-item move. When `itemCount` is 1 I call `notifyItemMoved` with both positions shifted. For any other count I fall back to `notifyDataSetChanged()`, which is always correct, just less precise.

One alternative would be to make callers wrap their inner adapter in something that knows about the wrapper, or to add shifted `notifyInner...` helpers on the wrapper. Both keep the burden on the caller and still leave plain inner notifications silently dropped. Observing the inner adapter is also how RecyclerView itself consumes an adapter, so the wrapper simply behaves like a RecyclerView toward its inner adapter.

The timing of registration matters. I register in `onAttachedToRecyclerView` and unregister in a new `onDetachedFromRecyclerView` override, not in the constructor. A registration in the constructor would never be undone, and the inner adapter would keep the wrapper reachable after the list is gone. `Observable.registerObserver` also throws if the same observer is registered twice, and one wrapper can in principle be attached to more than one RecyclerView. So I keep an attach counter: I register only on the transition from zero and unregister only on the transition back to zero. The decrement is guarded with `> 0` so that an unbalanced detach cannot drive the counter negative or unregister an observer that was never registered.

The new detach override also calls `innerAdapter.onDetachedFromRecyclerView(recyclerView)`. `onAttachedToRecyclerView` already forwards attach to the inner adapter, and today the inner adapter hears about attach but never about detach. Forwarding both is the symmetric choice. An inner adapter that overrides the detach callback will now see it called, and that is intended.

Payloads would be half-forwarded without one more piece. The wrapper only overrides the two-argument `onBindViewHolder`. The default three-argument version drops the payloads and calls the two-argument one, so an inner `notifyItemChanged(pos, payload)` would arrive as a full rebind. I add a three-argument override. For header and footer positions, and for an empty payload list, it delegates to the existing two-argument method, so headers still get `requestLayout()` and the `layoutReadyListener` call exactly as before. For inner positions with payloads it calls `innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads)`. This needs a `java.util.List` import. The call goes through the raw `innerAdapter` type, just as the existing two-argument call does.

Here is an example. Take two headers and five inner items, so the wrapper reports 7. The inner adapter adds one item and calls `notifyItemInserted(1)`. Under the present lines nothing is dispatched. The wrapper's `getItemCount()` now returns 8 while the RecyclerView still expects 7. With the observer in place, the wrapper issues `notifyItemRangeInserted(3, 1)`, so the new row appears between the old inner item 0 at position 2 and the old inner item 1, which moves to position 4. Removing inner item 0 in the same setup gives `notifyItemRangeRemoved(2, 1)`. The first inner row under the headers disappears and the footers move up by one.

For a move, take one header and an inner `notifyItemMoved(0, 3)`. The observer receives `onItemRangeMoved(0, 3, 1)` and turns it into `notifyItemMoved(1, 4)`. A hypothetical range move with count 2 becomes a full `notifyDataSetChanged()`.

There are a few edge cases. Callers that currently notify the wrapper themselves keep working. If they also notify the inner adapter, the list is refreshed twice, which is redundant but harmless. The offset is read when the notification arrives, so adding a header and then notifying the inner adapter uses the new header count. That is consistent, because the header change itself still needs its own wrapper notification, as the comment on `removeHeaderView` says. While the observer is registered the inner adapter has observers, so calling `setHasStableIds` on it after attaching will now throw, as it would for any attached adapter. That has to be configured before the wrapper is set on the list. Like the existing attach forwarding, the registration assumes a non-null `innerAdapter`.

Tests should pin down the following. An inner insert, remove, change and change-with-payload each reach a registered wrapper observer with positions shifted by the header count. A single-item move is shifted, and a multi-item move becomes a full change. Attaching the wrapper to two RecyclerViews and detaching one still forwards notifications, and detaching both stops them. A payload bind for an inner position reaches the inner adapter's three-argument method with the payload intact, while a payload bind for a header position still fires the layout-ready listener.

The class comment should also say that inner adapter notifications are forwarded, since readers of that summary would otherwise assume they still have to notify the wrapper.

@@ -4,7 +4,9 @@
  * footer view is stored under its own view type, counting up from 100000 and 200000, so
  * onCreateViewHolder can recognise it by type. All other types, and positions shifted back by h,
  * go to the inner adapter. Grid and staggered-grid layouts give headers and footers the full row
- * width.
+ * width. While the wrapper is attached to a RecyclerView, change notifications from the inner
+ * adapter are passed on with their positions shifted by h, and partial-bind payloads reach the
+ * inner adapter.
  */
 package com.ralvadex.interaction.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -35,6 +39,47 @@
 
     private RecyclerView.Adapter innerAdapter;
     boolean dirty;
+
+    // Number of RecyclerViews this wrapper is attached to; the observer is registered while > 0.
+    private int attachedRecyclerViewCount;
+
+    // Re-sends every change of the inner adapter at the matching wrapper position.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be expressed; anything else refreshes everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -133,9 +178,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers, footers and full binds go through the normal path above.
+        if (isHeaderViewPos(position) || isFooterViewPos(position) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
 
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+
+        // Listen to the inner adapter once, however many RecyclerViews use this wrapper.
+        if (attachedRecyclerViewCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -163,6 +223,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+
+        // Stop listening once the last RecyclerView lets go of this wrapper.
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         innerAdapter.onViewAttachedToWindow(holder);
         // The layout position is checked against the same header and footer ranges as binding.
